Tests on the main tab screen pick a tab by its title. A mistyped or missing title shows up only as a NullPointerException. It does not say which title was asked for or which ones exist. Nothing checks that the bar has one button per title, although the helper relies on that. No test taps every tab in the bar. The renamed-tab case never confirms that the new title can be tapped or that the old one has gone.

Tab lookups that go wrong should fail with a message naming the title and the titles on offer, and these gaps should be covered.

The helper tapTab reads the tab bar by R.id.tabbar and asks tabs(main) for the position of the wanted title. It then clicks the R.id.tab_button inside the child at that position. Its own comment admits what happens with an unknown title. indexOf gives -1, getChildAt(-1) returns null, and the chained findViewById throws NullPointerException. So tapTab(main, "Nowhere") today fails with a bare NPE from inside the helper. The stack trace points at the helper line, and the message names neither "Nowhere" nor the titles the bar actually holds.

The same comment states a second assumption: the bar's children follow the order of tabs(main). Nothing checks it. If the bar gains a decorative child, or tabs(main) and the bar drift apart after a rebuild, indexOf still returns a valid number. The click then lands on the wrong button, or on a child without a tab_button, which is again an NPE. Either way the failure, or the silent wrong tap, says nothing about the real cause.

The resume test shows why this matters. It renames Home to Start in the feed on disk, pauses and resumes, and waits until tabs(main) contains "Start". The rebuild is exactly the moment when the bar's children and the title list are most likely to disagree. Yet the test only reads titles and never taps anything afterwards. It also does not check that "Home" is gone, so a rebuild that appends new tabs instead of replacing them would pass as long as the new first entry is Start.

No test walks the whole bar either. aTabShows… taps "Web page" and moreLists… taps "More", and the remaining tabs are never clicked. A title whose button is missing or misplaced goes unnoticed.

The outcome I want is that tapTab refuses to click when it cannot trust the mapping, and says why. Before clicking it reads tabs(main) once into a local list, which is probably a List of strings given how the file already calls indexOf, get(0) and contains on it. It asserts that bar.getChildCount() equals the number of titles, with the title list in the message. Then it takes the index and calls fail with a message naming the requested title and the titles on offer when the index is negative. Only after both checks does it click. The waitUntil pause after the click stays as it is.

I considered dropping the child-count assertion and only guarding the index, since that alone removes the NPE. But the positional lookup is only meaningful under the one-button-per-title rule the comment already states. Checking that rule where it is relied on costs one line. Leaving it out would let a wrong tap go through quietly. I word the comment to say the bar must hold one child per title, which replaces the sentence about -1 and null that would otherwise be false.

I also considered looking the button up by its text instead of by position. That would mean knowing how the button renders its label, and nothing in the file shows it. Position plus the two checks keeps the helper's current contract. It changes only how it fails.

Once tapTab fails cleanly, the failure itself can be tested, which pins down the contract. Catching AssertionError around a call and then calling fail inside the same try would swallow that fail. So I add a small helper, tapFails. It runs tapTab in a try, keeps the AssertionError if one comes, and asserts outside the try that one came, returning it. A test can then check the message. For tapTab(main, "Nowhere") under the new lines, the message reads no tab titled "Nowhere" among, followed by the current title list. So it contains both "Nowhere" and whatever tabs(main).get(0) is.

A new test taps every title that tabs(main) reports, in order. It first checks that "Web page" and "More" are among them, since the other tests depend on both. After each tap it asserts that R.id.content holds a fragment, naming the tab in the message. At the end it asserts that the title list is the same as before the taps. This assertion is deliberately modest. Each tab's fragment type is only known for Web page and More, and I do not want to guess the others. What the loop does pin down is that every title maps to a clickable button under the count rule, and that switching tabs does not rebuild or reorder the bar. The tap of an unknown title belongs in the same test: "Nowhere" must fail with its name and the first title in the message.

The resume test gains a check that "Home" is no longer among the tabs after the rename. The feed edit replaces the quoted title Home with Start, so a title of Home can only remain if the old bar was kept alongside the new one. The test then taps "Start", which under the new helper also verifies that the rebuilt bar has one button per title. Tapping "Home" must now fail with a message naming Home. Today that last step would be an NPE with no mention of either title.

As an example of both versions, take the resume test after the rename, where tabs(main).get(0) is "Start". Today tapTab(main, "Home") computes indexOf as -1 and throws NullPointerException from findViewById on null. With the change it throws AssertionError with the text no tab titled "Home" among the list, and that list begins with Start. tapTab(main, "Start") today clicks child 0 without checking anything. With the change it first asserts that the bar holds as many children as there are titles, then clicks child 0.

Edge cases: tapTab re-reads tabs(main) on every call, so a bar rebuilt between calls is always checked against its current titles. If tabs(main) is derived from the bar's own children, the count check holds trivially. It still guards the case where the titles come from the feed and the buttons from a separate inflation. fail returns nothing, but it always throws, so the click after the guard never runs with -1. The waitUntil with a condition that never holds still pauses for 300 after a successful click. A failed lookup throws before that pause, which is fine because nothing was switched.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, and java.util.List for the local lists. The header comment describes tapTab and lists what the tests cover, so I extend it to mention the clear failure, the walk over every title and the renamed tab replacing the old one. The existing assertions in all four tests stay untouched. Every current tapTab call passes a known title, so those calls behave as before, apart from the added count check on the bar.

@@ -2,9 +2,11 @@
  * Exercises the main tab screen of the activated sample app against the content served by the
  * Server rule. The @Before step stores the activation code, so main() can launch a plain intent
  * and cast what follow returns to YLMainActivity. tapTab then picks a tab button by the position
- * of its title in the tab list. The tests cover a tab's root fragment and content tabs, the rows
- * of the More list and what each starts, a link that opens its screen directly, and a resume that
- * picks up an edited tab bar feed on disk.
+ * of its title in the tab list, and fails with the titles on offer when the title is unknown or the
+ * bar does not hold one button per title. The tests cover a tab's root fragment and content tabs,
+ * tapping every title in the bar, the rows of the More list and what each starts, a link that
+ * opens its screen directly, and a resume that picks up an edited tab bar feed on disk and offers
+ * the renamed tab in place of the old one.
  */
 package li.yapp.sdk;
 
@@ -14,8 +16,11 @@
 import static li.yapp.sdk.HostRunner.texts;
 import static li.yapp.sdk.HostRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 
 import li.yapp.sdk.config.YLActivationCodeManager;
 import li.yapp.sdk.fragment.YLMoreFragment;
@@ -61,12 +67,32 @@
 
     private static void tapTab(Activity main, String title) {
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.tabbar);
-        // The tab bar's children must follow the order of tabs(main); an unknown title gives index
-        // -1, getChildAt returns null and the click throws NullPointerException.
-        bar.getChildAt(tabs(main).indexOf(title)).findViewById(R.id.tab_button).performClick();
+        List<String> titles = tabs(main);
+        // The tab bar's children must follow the order of tabs(main), one child per title; a bar
+        // with a different number of children cannot be matched by position.
+        assertEquals("tab bar children against titles " + titles, titles.size(), bar.getChildCount());
+        int index = titles.indexOf(title);
+        // An unknown title fails here with the titles on offer, rather than as a
+        // NullPointerException from a missing child.
+        if (index < 0) {
+            fail("no tab titled \"" + title + "\" among " + titles);
+        }
+        bar.getChildAt(index).findViewById(R.id.tab_button).performClick();
         // The condition never holds, so this call only pauses for 300 while the tab switch
         // completes.
         waitUntil(() -> false, 300);
+    }
+
+    private static AssertionError tapFails(Activity main, String title) {
+        // The failure is kept outside the try, so the check that one came is not caught itself.
+        AssertionError failure = null;
+        try {
+            tapTab(main, title);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("tapping \"" + title + "\" has to fail", failure);
+        return failure;
     }
 
     @Test
@@ -79,6 +105,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.content_tabbar).getVisibility());
         assertTrue(texts(main).containsAll(Arrays.asList("About", "Terms")));
         assertEquals("Web page", HostRunner.title(main));
+    }
+
+    @Test
+    public void everyTitleInTheBarCanBeTappedAndUnknownTitlesAreNamed() {
+        YLMainActivity main = main();
+        List<String> titles = tabs(main);
+        assertTrue(titles.containsAll(Arrays.asList("Web page", "More")));
+        // Each title maps to a button of its own, and every tap leaves a fragment in the content.
+        for (String title : titles) {
+            tapTab(main, title);
+            assertNotNull("no content after tapping " + title,
+                    main.getSupportFragmentManager().findFragmentById(R.id.content));
+        }
+        // Switching tabs neither rebuilds nor reorders the bar.
+        assertEquals(titles, tabs(main));
+        // An unknown title fails with its own name and the titles on offer.
+        String message = tapFails(main, "Nowhere").getMessage();
+        assertTrue(message, message.contains("Nowhere") && message.contains(titles.get(0)));
     }
 
     @Test
@@ -145,5 +189,11 @@
         waitUntil(() -> tabs(main).contains("Start"));
         // Start in first place shows that the renamed entry kept its position.
         assertEquals("Start", tabs(main).get(0));
+        // The rebuilt bar replaces the old titles rather than adding to them.
+        assertFalse(tabs(main).contains("Home"));
+        // The renamed tab is tapped by its new title, and the old title is no longer offered.
+        tapTab(main, "Start");
+        String message = tapFails(main, "Home").getMessage();
+        assertTrue(message, message.contains("Home") && message.contains("Start"));
     }
 }
